The word and token splitters only recognise the blank as white space. NextWord is documented as splitting on white space, yet "a\tb c" yields the single word "a\tb". NextToken with the rule delimiters "() |&!" returns "A\tB" as one token. So applicability and rule text that is indented or separated with tabs, or that still holds line breaks, is misread.

Tabs, carriage returns, line feeds and form feeds should separate words and tokens just as blanks do. Input that uses only blanks, and delimiter sets without a blank, must behave exactly as today.

Today NextWord trims Line, then looks for the end of the word with Value.indexOf(' '). If the value starts with a double quote and has a second one, that closing quote becomes the delimiter instead. Otherwise only a literal blank ends a word. The javadoc says words are "Separated by white space", but a tab, carriage return, line feed or form feed inside the line is taken as part of the word. For "a\tb c" the first blank sits at index 3. CutHead(4) gives "a\tb ", and the final trim turns that into "a\tb". That does not match the documented contract.

NextToken has the same blind spot in two places. A character ends a token only if sDelim.indexOf(aChar) finds it, and no delimiter string in use spells out a tab. The branch for a token made only of spaces decides whether to stop by comparing the next character with ' '. The rule compiler and the applicability judge both split their input with "() |&!". A line such as "A\tB" therefore comes back as one token "A\tB", and the line is left empty. Tab-indented rule text is easy to produce and is misparsed without any error.

I want one definition of white space shared by both methods: blank, tab, carriage return, line feed and form feed. I deliberately do not use Character.isWhitespace. NextToken decides whether a token holds "real text" with String.trim, which strips only characters up to '\u0020'. A Unicode space such as '\u2003' would count as a delimiter but not be trimmed away. A lone one would then be treated as real text and come back as a token of its own. An explicit list of the five ASCII characters, all of which trim also removes, keeps the two notions in step. That check goes into a small private helper, IsWhiteSpace. A second helper, IndexOfWhiteSpace, scans a string from a given position and returns the first such character or -1, mirroring the indexOf call it replaces.

In NextWord the delimiter search becomes IndexOfWhiteSpace(Value, 0). The quoted-word path stays as it is, so "\"a b\" c" still yields "a b". The single-word branch and the CutHead(pos + 1) branch stay the same too. The existing comment about the delimiter being cut with the word and then dropped by trim still holds, because the cut character is now any of the five and String.trim removes all of them.

There is one extra risk in NextWord. The word search now stops at a tab, so a tab at the very start of Line would produce a delimiter position of 0. CutHead(1) would return "\t", and the caller would get an empty word while text is still waiting. PlusAString.Trim probably behaves like String.trim and removes leading tabs already, but I would rather not rely on that. After Line.Trim() I count leading white-space characters with the new helper, cut them off Line with CutHead, and re-read the value. When Trim already did its job the count is zero and nothing happens. The javadoc of NextWord gets a short clause naming which characters count as white space.

For NextToken I considered adding '\t' and the line-break characters to sDefaultDelimiters. That would fix only the default overload. Every caller passes its own string, so it would not help "() |&!". It would also change a public field that other code may read. I also ruled out making every delimiter set split on white space. PlusACMLinear calls NextToken with "," and with ";", and a rule or a list item there may well contain blanks or tabs that must survive. So I settle on this rule: a blank in sDelim stands for all white space. A third helper, IsDelimiter, returns true if the character appears in sDelim, or if it is white space and sDelim contains a blank. The loop calls it in place of the bare indexOf test. The space-only branch asks IsWhiteSpace about the next character instead of comparing it with ' '. The comments in both branches now speak of white space. The javadoc of the two-argument overload states the rule. A short javadoc on sDefaultDelimiters notes that its blank makes every white-space character end a token.

The space-only branch is reached only when the token trims to nothing. A delimiter that is not white space makes the token non-blank at once. So that branch only ever sees white-space delimiters, and widening its look-ahead is consistent with IsDelimiter. Leading white space is still returned as a token of its own, exactly as leading blanks are today. For " a(" with the rule delimiters the result stays " ". The rule compiler's callers presumably trim or skip such tokens, as they must already do for blanks.

Take "A\tB" with "() |&!". Now the tab counts as a delimiter after "A", so i steps back and the call returns "A", leaving "\tB". The next call reads the tab, finds the token blank, sees 'B' is not white space, and returns "\t". The call after that returns "B". That is the same sequence of tokens "A B" produces now. With "," as the delimiter, "x\ty,z" still returns "x\ty" and leaves ",z", because no blank is in the set. For NextWord, "a\tb c" now returns "a" and leaves "b c". "a b" gives "a" and leaves "b", exactly as before.

Some inputs must not change. "\"\"" still yields an empty word, and an unclosed "\"abc" still comes back whole. An unquoted word that contains a quote, like "a\"b c", still returns "a\"b". A line that is entirely white space ends up empty after the skip, so NextWord returns "" as it does for an empty line today. NextToken on an empty line still returns "". NextLine is untouched: it already handles "\n" and strips a trailing "\r".

Tests should cover these cases. "a\tb c", "a\r\nb" and a line with a leading tab should go through NextWord. "A\tB" and "(A\t|\tB)" should go through NextToken with "() |&!". Existing blank-separated rule strings should go through both and give unchanged token sequences. NextToken with "," on text containing tabs should prove that sets without a blank keep their old behaviour. One case with a Unicode space should confirm that it is still treated as ordinary text.

@@ -33,7 +33,8 @@
 	} // NextLine
 
 	/**
-	 * Returns the first word of Line. (Separated by white space)
+	 * Returns the first word of Line. (Separated by white space: blanks, tabs,
+	 * carriage returns, line feeds and form feeds all count.)
 	 * Removes that word from Line.
 	 * Words which are enclosed in double quote are returned without the first 
 	 * and the last double quote. Double quotes inside these words are retained.
@@ -43,7 +44,18 @@
 	{
 		Line.Trim();
 		String Value = Line.Value();
-		int pos = Value.indexOf(' ');
+		// Drop any white space that Trim left in front, so that a leading tab or line
+		// break never produces an empty word while text is still waiting.
+		int start = 0;
+		while (start < Value.length() && IsWhiteSpace(Value.charAt(start)))
+			start++;
+		if (start > 0)
+		{
+			Line.CutHead(start);
+			Value = Line.Value();
+		}
+		// Any white-space character ends an unquoted word, not only the blank.
+		int pos = IndexOfWhiteSpace(Value, 0);
 		// For a quoted word, the closing quote becomes the delimiter instead of the first space.
 		// Example: "\"a b\" c" yields "a b".
 		if (Value.startsWith("\"") && Value.indexOf('\"', 1) != -1)
@@ -75,6 +87,35 @@
 		return Value;
 	} // NextWord
 
+	/**
+	 * Returns true if c separates words or tokens the way a blank does.
+	 * Only blank, tab, carriage return, line feed and form feed count, which
+	 * are all characters that String.trim removes as well.
+	 */
+	private static boolean IsWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+	} // IsWhiteSpace
+
+	/**
+	 * Returns the position of the first white-space character in s at or
+	 * after from, or -1 if there is none.
+	 */
+	private static int IndexOfWhiteSpace(String s, int from)
+	{
+		for (int i = from; i < s.length(); i++)
+		{
+			if (IsWhiteSpace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	} // IndexOfWhiteSpace
+
+	/**
+	 * The delimiters used by NextToken(PlusAString). Because the set holds a
+	 * blank, every white-space character also ends a token.
+	 */
+
 	public static String sDefaultDelimiters 
 		= ":\"\\ -;,.'=+|/`~!@#$%^&*()[]{}<>|?";
 	/**
@@ -88,6 +129,9 @@
 
 	/**
 	 * NextToken - splits off the next token using the given delimiter string.
+	 * A blank in sDelim stands for all white space, so tabs and line breaks
+	 * split tokens exactly as blanks do. Delimiter strings without a blank
+	 * are matched character by character only.
 	 */
 	public static String NextToken(PlusAString Line, String sDelim)
 	{
@@ -98,7 +142,7 @@
 		{
 			char aChar = szLineText.charAt(i++);
 			szToken += aChar;
-			if (sDelim.indexOf(aChar) > -1)
+			if (IsDelimiter(aChar, sDelim))
 			{
 				// A delimiter ends the token only when it follows real text. It is then pushed
 				// back, so the next call starts on it.
@@ -110,10 +154,10 @@
 				}
 				else
 				{
-					// A token made only of spaces and a delimiter keeps collecting characters,
-					// unless the next character is not a space.
+					// A token made only of white space and a delimiter keeps collecting
+					// characters, unless the next character is not white space.
 					if (i != szLineText.length()
-							&& (szLineText.charAt(i) != ' '))
+							&& !IsWhiteSpace(szLineText.charAt(i)))
 						break;
 				}
 			}
@@ -121,4 +165,16 @@
 		Line.CutHead(i);
 		return szToken.substring(0, i);
 	} // NextToken
+
+	/**
+	 * Returns true if aChar ends a token for the delimiter string sDelim.
+	 * A blank in sDelim stands for every white-space character, so tab
+	 * separated input splits the same way as blank separated input.
+	 */
+	private static boolean IsDelimiter(char aChar, String sDelim)
+	{
+		if (sDelim.indexOf(aChar) > -1)
+			return true;
+		return IsWhiteSpace(aChar) && sDelim.indexOf(' ') > -1;
+	} // IsDelimiter
 } // class PlusATokenizer
